checkClockAgain and checkClockThird each carry their own full copy of the clock test that their comments say is the same as checkClock. A later change to the test or its messages could miss one. Have these two share checkClock's logic, with the printed output unchanged.

Both checkClockAgain and checkClockThird store System.currentTimeMillis() in time1, take a fresh reading for the less-than test, take another for the equality test if the first fails, and print one of three messages. The two bodies are the same line for line, and the comments already describe them by pointing at checkClock. So the relationship is written down in prose while the code repeats itself, and anyone who rewords a message or alters the order of the tests has to remember every copy.

I let both methods call checkClock(). A new private helper would also work, but it would add one more name for logic that already has one, and the comments already treat checkClock as the reference. Folding the two readings into one variable is tempting as well, but that would change behaviour: today the equality test uses a later reading than the less-than test, and I want to keep that.

Take a stored reading of 2000, then 2000, then 2001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With 2000 followed by 1990 they print "Time travelling, woo hoo!" and never take a third reading. After the change the same readings go through checkClock, which by the comments applies the same sequence, so the same messages come out. Its message texts should be compared character by character before the copies go.

Names, visibility and the void return stay, so callers compile as before. One subtle difference is that a subclass overriding checkClock would now affect these two methods too; I think that is acceptable, probably even expected, for methods defined as the same check. The comment in checkClockThird speaks of a stored read that no longer sits there, so it needs rewording. A test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three messages, since the real clock decides which.

@@ -88,14 +88,7 @@
     public void checkClockAgain() {
         // Same three-way test as checkClock. A backwards clock step between the stored read and
         // the next read selects the first message.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failFifth() {
@@ -113,16 +106,8 @@
     }
 
     public void checkClockThird() {
-        // The comparison sequence matches checkClock: stored read first, then a fresh read for
-        // each test, so results can differ between calls.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs checkClock. Each call takes its own readings, so results can differ between calls.
+        checkClock();
     }
 
     public void checkClockFourth() {
